The consultant picker row can only show a visitor's name. It cannot show which consultant is currently picked, and it cannot report a tap on the row together with the visitor that row stands for. Each list that uses it has to work around this by itself. The row should take a picked state that the layout can style, plus an optional listener that receives the row's current visitor when the row is tapped. The name should still be rewritten only when needed. Nothing about how rows are bound today, or how they respond to clicks, should change unless a caller opts in.

Today the binding tracks a single settable part, the visitor in `item`, and it has two dirty bits. `setItem` ORs in 0x1. `invalidateAll` assigns 0x2 as the full-rebind bit. `executeBindings` copies and clears the flags under the lock, and when `(dirtyFlags & 0x3L) != 0` it writes the visitor's name, or null, into `tvName`. That is all the row can do. The class comment calls it a consultant "to pick", but nothing in the binding knows whether this row is the one picked, and nothing turns a tap on the row into "this visitor was chosen".

Without that, the adapter that owns the rows has to reach past the binding. It has to grab `tvName` or the root, toggle its selected state, and wire its own click handlers that look the visitor up by position. That logic belongs in the row. The binding already has the right machinery for it: per-part dirty bits, a rebind request and a single pass that applies the changes.

I want two new settable parts alongside `item`: a boolean picked state and a pick listener. Each one gets its own dirty bit, so setting one does not force the others to be rewritten. The full-rebind bit moves up to make room. Raw hex spread across three methods is already easy to misread, so I am also giving the bits names: `FLAG_ITEM` 0x1, `FLAG_PICKED` 0x2, `FLAG_PICK_LISTENER` 0x4 and `FLAG_ALL` 0x8. The old value 0x2 for "everything" becomes 0x8. That is internal and nobody outside the class sees the flag values. `hasPendingBindings` only compares against zero, so it needs no change.

For showing the picked state I am setting the text view's selected state rather than changing colours or typefaces in code. A selected state is what a state-list colour or background in the row layout reacts to. That keeps the styling in resources, where the rest of the row's look probably lives. A fresh TextView is not selected, so writing `picked` on a full rebind, when it defaults to false, matches what the view already shows. For that reason the picked state is rewritten on either its own bit or `FLAG_ALL`, in the same way as the name.

The click side needs more care. The row's root is `tvName` itself, so any click handler the adapter base class might install on the item view probably lands on this same view. If a full rebind set the click listener to null whenever no pick listener had been given, it could wipe out click handling that works today. So the listener is applied only when its own bit, `FLAG_PICK_LISTENER`, is set, and never on `FLAG_ALL`. The constructor's `invalidateAll` assigns `FLAG_ALL` outright, not an OR, so the initial -1 never leaks a listener bit into the first pass. A row that never has a listener set keeps exactly the click behaviour it has now. A caller that sets a listener and later clears it with null gets the click listener removed, which is what asking to clear it means.

I considered having the listener receive the visitor captured at bind time. A recycled row, though, can be handed a new `item` without the listener changing, and then its click handler would report a stale visitor. Instead the installed `View.OnClickListener` calls `getItem()` when the tap happens, so it always reports the visitor the row shows now. When the item is null there is nobody to report, so the tap is ignored rather than passing null to a callback whose parameter is marked `@NonNull`. Reading at tap time also means a change of `item` never requires reinstalling the click listener, which is why `FLAG_ITEM` does not touch it.

For the listener type I am defining a small nested interface with one method taking the visitor. It is nested so that its name reads as part of this row. A plain `View.OnClickListener` would push the item lookup back onto the caller, which is the very thing this change is meant to remove. The anonymous class avoids relying on lambdas, since I am not sure of the language level, and it matches the plain style of the rest of the file. `View` is already imported, so no new import is needed.

The new public fields, `picked` and `onPickListener`, sit next to the existing public `item` in the same style, and each gets a getter beside its setter. The setters follow `setItem` exactly: store the value, OR the bit under the lock, call `requestRebind()`. ORing matters for the same reason it does in `setItem`. If `invalidateAll` has just put `FLAG_ALL` in place and the row has not rebound yet, the full rebind must survive. Clearing the flags under the lock in `executeBindings` still lets a setter called during a pass schedule another pass.

`setVariable` keeps returning false. The row is still driven through its typed setters, not variable ids, and the adapter calls `setItem` directly. I am only rewording its comment so it no longer says the visitor is the only thing set through a setter. The file's header comment lists the dirty bits and what `executeBindings` does with them, so it has to be rewritten to describe the four bits and the rule that each part is rewritten on its own bit or, except for the listener, on the full-rebind bit.

Here is a concrete case. Today, `setItem(a)` on a freshly built row leaves 0x2 | 0x1 = 0x3 pending, and the pass writes a's name. Afterwards, the same call leaves `FLAG_ALL | FLAG_ITEM` = 0x9 pending. The pass writes a's name and sets selected to false, which is no visible change, and it leaves click handling alone because bit 0x4 is clear. So the existing adapter, which only calls `setItem`, sees the same result it sees today.

A second case: a picker adapter calls `setItem(b)`, `setPicked(true)` and `setOnPickListener(l)` before the next frame, giving 0x1 | 0x2 | 0x4 = 0x7. The pass writes b's name, marks the view selected and installs a click listener. A tap then calls `l.onPick(b)`. If the row is later recycled with `setItem(c)` and `setPicked(false)`, only 0x3 is set. The name and selected state are rewritten, the listener is not reinstalled, and a tap now reports c.

A test should pin down several things. The pending flags after each setter must be independent. A full rebind must rewrite the name and selected state but must not clear a click listener that was installed outside the binding. A tap must report the item current at tap time, not the one at install time. A tap on a row with a null item must not call the listener. Finally, `setOnPickListener(null)` must remove the click listener.

@@ -1,8 +1,11 @@
 /*
- * Shows one visitor's name in a layout whose root is itself the only TextView. mapBindings is
- * asked for a single slot, and slot 0 is the root, so no id map or include is needed. setItem sets
- * dirty bit 0x1 and asks for a rebind; invalidateAll sets the full-rebind bit 0x2. executeBindings
- * takes and clears the flags under the lock and rewrites the name when either bit is set.
+ * Shows one visitor's name in a layout whose root is itself the only TextView, marks the row when
+ * it is the picked consultant and reports taps to an optional pick listener. mapBindings is asked
+ * for a single slot, and slot 0 is the root, so no id map or include is needed. Each setter sets
+ * its own dirty bit (item 0x1, picked 0x2, pick listener 0x4) and asks for a rebind; invalidateAll
+ * sets the full-rebind bit 0x8. executeBindings takes and clears the flags under the lock. The name
+ * and the picked state are rewritten on their own bit or the full-rebind bit; the click listener
+ * only on its own bit, so a full rebind never clears click handling set up elsewhere.
  */
 package unnamed;
 
@@ -36,10 +39,26 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // One dirty bit per settable part, plus one for a full rebind.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_PICKED = 0x2L;
+    private static final long FLAG_PICK_LISTENER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * Told which visitor a row stands for when the row is tapped.
+     */
+    public interface OnPickListener {
+        void onPick(@NonNull VisitorListBean.Visitor visitor);
+    }
+
     @NonNull
     public final TextView tvName;
     @Nullable
     public VisitorListBean.Visitor item;
+    public boolean picked;
+    @Nullable
+    public OnPickListener onPickListener;
     private long mDirtyFlags = -1L;
 
     public ItemVisitorZxgwListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind.
-            mDirtyFlags = 0x2L;
+            // FLAG_ALL marks a full rebind.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +98,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted; the visitor is set through setItem.
+        // No variable id is accepted; the visitor, the picked state and the pick listener are set
+        // through their own setters.
         return false;
     }
 
@@ -87,7 +107,7 @@
         this.item = item;
         synchronized (this) {
             // OR keeps a full-rebind bit that is still pending.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -95,6 +115,31 @@
     @Nullable
     public VisitorListBean.Visitor getItem() {
         return item;
+    }
+
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PICKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isPicked() {
+        return picked;
+    }
+
+    public void setOnPickListener(@Nullable OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnPickListener getOnPickListener() {
+        return onPickListener;
     }
 
     @Override
@@ -110,11 +155,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit 0x1 or 0x2 rewrites the name.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The item bit or a full rebind rewrites the name.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
             VisitorListBean.Visitor item = this.item;
             // A null item clears the text.
             TextViewBindingAdapter.setText(tvName, item == null ? null : item.getName());
+        }
+        // The selected state lets a state list in the row layout mark the picked consultant.
+        if ((dirtyFlags & (FLAG_PICKED | FLAG_ALL)) != 0) {
+            tvName.setSelected(picked);
+        }
+        // Only an explicit listener change touches clicks, so a full rebind leaves them alone.
+        if ((dirtyFlags & FLAG_PICK_LISTENER) != 0) {
+            final OnPickListener listener = this.onPickListener;
+            if (listener == null) {
+                tvName.setOnClickListener(null);
+            } else {
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a recycled row reports the visitor it shows now.
+                        VisitorListBean.Visitor visitor = getItem();
+                        if (visitor != null) {
+                            listener.onPick(visitor);
+                        }
+                    }
+                });
+            }
         }
     }
 
